In the share dialog, the code that applies the configured show/hide flags to the five share buttons spells out the same decision five times, once per button. That makes it hard to see which flag belongs to which button, and a slip in one copy is easy to miss. Reduce the repetition so the rule is stated once. Which buttons appear for any config value must not change.

Once the config value has split into at least five fields, the present code runs five if/else blocks in a row. Each compares one element of types with "1" and sets one button to View.VISIBLE or View.GONE. The blocks differ only in the index and the button, so twenty-five lines carry five facts: 0 is moment, 1 is wechat, 2 is QQ, 3 is code, 4 is face. The rule itself, that "1" shows and anything else hides, is copied each time. A wrong index or a swapped constant in one copy would look almost the same as its neighbours.

I put the rule into one small private static helper that takes a button and its flag, and call it five times. The calls then read as a table of button against position, in the same order as the comment above the length check describes. I considered putting the buttons in an array and looping over the index, but that ties the meaning of each flag to the order of an array literal, and the explicit index beside the button name is the part worth keeping readable. Passing a boolean would also work, yet it would leave the comparison with "1" at all five call sites. The helper takes a plain View, since setVisibility is all it needs.

With "1#0#1#0#0", the present blocks show moment and QQ and hide wechat, code and face. The new calls pass "1", "0", "1", "0" and "0" to the helper and give the same five visibilities. With "1##1#2#1", the second field is empty and the fourth is "2"; neither equals "1", so wechat and code are hidden both before and after, while the other three are shown. The comparison stays an exact equals, so a field such as " 1" with a leading space still hides its button.

The length check stays where it is, outside the helper, so "1#1#1#0#" still splits into only four fields and touches no button. The calls also stay inside the try. If a button were missing from the layout, setVisibility would throw at the same point in the sequence as today, the buttons before it would already be set, and the catch would still print the stack trace. The elements that split returns are never null, so calling equals on the flag is as safe as it is now.

Callers construct the builder with a ShareCallback, and the web helper goes straight on to createDialog().show(); neither the constructor nor that method changes its signature, and the helper is private. A test should pin the mapping by switching on one flag at a time, for instance "0#0#0#1#0" showing only the code button, because a mixed-up index is the one mistake this change could introduce. It should also cover a flag other than "0" or "1", and the four-field case leaving every visibility alone.

@@ -74,31 +74,11 @@
 					// three. A flag other than "1" hides its button. split drops trailing empty
 					// fields, so "1#1#1#0#" yields only 4 fields and changes nothing.
 					if (types.length >= 5) {
-						if (types[0].equals("1")) {
-							this.wechatMomentButton.setVisibility(View.VISIBLE);
-						} else {
-							this.wechatMomentButton.setVisibility(View.GONE);
-						}
-						if (types[1].equals("1")) {
-							this.wechatButton.setVisibility(View.VISIBLE);
-						} else {
-							this.wechatButton.setVisibility(View.GONE);
-						}
-						if (types[2].equals("1")) {
-							this.qqButton.setVisibility(View.VISIBLE);
-						} else {
-							this.qqButton.setVisibility(View.GONE);
-						}
-						if (types[3].equals("1")) {
-							this.codeButton.setVisibility(View.VISIBLE);
-						} else {
-							this.codeButton.setVisibility(View.GONE);
-						}
-						if (types[4].equals("1")) {
-							this.faceButton.setVisibility(View.VISIBLE);
-						} else {
-							this.faceButton.setVisibility(View.GONE);
-						}
+						applyShareFlag(this.wechatMomentButton, types[0]);
+						applyShareFlag(this.wechatButton, types[1]);
+						applyShareFlag(this.qqButton, types[2]);
+						applyShareFlag(this.codeButton, types[3]);
+						applyShareFlag(this.faceButton, types[4]);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -238,6 +218,11 @@
 		return dialog;
 	}
 
+	// Shows the button when its flag is "1" and hides it for any other value.
+	private static void applyShareFlag(View button, String flag) {
+		button.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Receives the code of the tapped button: 1, 2, 3, 6 or 7.
 	 */
